When a page fails to load, the paging footer goes blank. `FootAdapter` treats `LoadState.Error` like an idle state, so the layout's fail view never appears, and the user can't tell a failed load from a list that is merely idle.

The footer should show the fail view, and only that view, whenever the current load state is an error, whichever state came before it. It should disappear again once loading resumes or the error clears. Screens should also be able to set an optional `onRetry` callback that runs when the user taps the fail view. `FootAdapter()` must keep working unchanged for screens that don't set it.

The footer layout already has a view for failed loads, `loadMoreLoadFailView`, but nothing ever makes it visible. In `StateViewHolder.bind`, the `Loading`, `End` and `Default` branches all set it to `View.GONE`, and the empty `else` branch leaves visibility alone. On the adapter side, the `else` branch that receives error states submits `DefaultLoadState.Default`, which is the same item that `NotLoading(false)` produces. The failure is therefore lost before the row is bound.

Take a load that goes from `LoadState.Loading` to `LoadState.Error(IOException())`. Under the present lines, the item changes from `Loading` to `Default`, and the bind sets all three views to `GONE`. The spinner disappears and an empty footer remains. That is exactly what `NotLoading(endOfPaginationReached = false)` gives, so a user who has just lost the connection sees the same thing as a user whose page loaded normally.

The most direct fix would be to submit a dedicated failure value of `DefaultLoadState`. The `else` branch in `bind` hints that the type may have further values, but I would have to check that before relying on one, and extending the type would mean changing another file. The adapter already holds everything it needs, because `loadState` keeps the latest paging state, including the error. `StateViewHolder` is an inner class, so `bind` can read that property directly. I therefore keep `Default` as the submitted item and let its branch in `bind` choose between the fail view and no view at all.

That choice creates a problem with the diff. Going from `NotLoading(false)` to an error submits `Default` after `Default`. The `ListAdapter` diff probably finds no difference between the two, so the row would not be bound again and the fail view would stay hidden. The reverse direction has the same flaw, since a cleared error would leave the fail view on screen. I need an explicit rebind for `Default`, so both places that submit it go through one private function, `submitDefaultItem`, which passes a commit callback to `submitList`.

I considered rebinding only when the new state and the previous one differ in being an error, but that is not safe, because `ListAdapter` computes its diff asynchronously and can skip a list that a newer one replaces. Suppose the states go from an error to `Loading` and then to `NotLoading(false)` before the `Loading` list is committed. The previous state is `Loading`, so that comparison would see no error on either side, yet the row still shows the fail view. Rebinding after every committed `Default` list avoids this, and it costs one bind of a single row.

The callback runs once the list is committed, and each submitted list holds one item, so position 0 exists at that point. I call `notifyItemChanged` with the current `loadState` as a payload. `bind` does not need the payload itself, but a non-empty payload lets the default item animator reuse the same holder instead of cross-fading between two. Without it, the footer could flicker each time a page finishes loading.

With the new lines, `Loading` followed by `LoadState.Error(IOException())` still submits `Default`, but `bind` finds that `loadState` is a `LoadState.Error` and shows only `loadMoreLoadFailView`. `NotLoading(false)` followed by the same error ends in the same place through the forced rebind. For `NotLoading(false)` on its own, `bind` still hides all three views, and the `Loading` and `End` items still show just their own view.

The three branches of `bind` each repeat three visibility assignments, and the failure case would add a fourth set. I replace them with `showOnly`, which takes the view to show, or null to hide all three. It still sets every view on every call, which matters because holders are reused. The empty `else` branch stays, so any other `DefaultLoadState` value keeps leaving visibility unchanged.

A visible failure is more useful if the user can act on it, so I add a nullable `onRetry` property that defaults to null. A property suits the callers better than a constructor parameter, because they all create the adapter with `FootAdapter()` and can assign the callback afterwards. The click listener is set once, when the holder is created, and it reads `onRetry` at the time of the tap, so assigning the callback after the row exists also works.

The listener also checks that `loadState` is still an error. Since the list is committed asynchronously, the fail view can remain on screen for a moment after loading has resumed, and a second tap in that window should not start another retry. When no callback is set, a tap does nothing.

Tests should pin down the `NotLoading(false)` to error transition and its reverse, because those are the ones the diff alone would miss, as well as `Loading` to error. They should wait for the asynchronous commit before checking visibility. For the callback, a tap in an error state should call `onRetry` once, and a tap after the state has moved to `Loading` should not call it. The comments about errors and the `Default` item also need updating, since `Default` alone no longer means that every view is hidden.

@@ -2,7 +2,9 @@
  * Shows one paging footer row in a RecyclerView, chosen from the paging LoadState.
  * onLoadStateChanged stores the latest state and submits a DefaultLoadState list; the ListAdapter
  * diff then leads to onBindViewHolder, which passes that item to StateViewHolder.bind to switch
- * the loading, end and fail views. currentLoadState returns the stored state, which starts as
+ * the loading, end and fail views. A failed load also submits Default, so bind reads the stored
+ * state to tell it apart, and the row is bound again after each Default list is committed. A tap
+ * on the fail view calls onRetry. currentLoadState returns the stored state, which starts as
  * NotLoading with pagination not ended.
  */
 package com.galmelix.notification
@@ -27,11 +29,23 @@
     LoadStateHolder {
     var loadState: LoadState = LoadState.NotLoading(false)
 
+    /**
+     * Called when the user taps the fail view after a failed load. It may be set at any time;
+     * while it is null, a tap does nothing.
+     */
+    var onRetry: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         // Each holder gets its own binding; the adapter keeps no reference to it.
         val footerBinding = FxhFooterViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The background colour is applied once per created holder, not on each bind.
         footerBinding.root.setBackgroundColor(parent.context.resources.getColor(R.color.sixth_text_color))
+        footerBinding.loadMoreLoadFailView.setOnClickListener {
+            // The view can outlast the error until the next list is committed, so check again.
+            if (loadState is LoadState.Error) {
+                onRetry?.invoke()
+            }
+        }
         return StateViewHolder(footerBinding)
     }
 
@@ -55,14 +69,23 @@
                     if (states.endOfPaginationReached) {
                         submitList(DefaultLoadState.End.wrapInList())
                     } else {
-                        submitList(DefaultLoadState.Default.wrapInList())
+                        submitDefaultItem()
                     }
                 }
                 else -> {
-                    // Error states reach this branch and map to Default.
-                    submitList(DefaultLoadState.Default.wrapInList())
+                    // Error states reach this branch and map to Default; bind then shows the
+                    // fail view because loadState holds the error.
+                    submitDefaultItem()
                 }
             }
+        }
+    }
+
+    // Idle and error states share the Default item, so the diff alone can miss a change between
+    // them. The payload lets the item animator reuse the holder instead of cross-fading.
+    private fun submitDefaultItem() {
+        submitList(DefaultLoadState.Default.wrapInList()) {
+            notifyItemChanged(0, loadState)
         }
     }
 
@@ -72,26 +95,30 @@
 
     inner class StateViewHolder(val binding: FxhFooterViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Shows the given view and hides the other two; null hides all three.
+        private fun showOnly(visibleView: View?) {
+            val stateViews = listOf<View>(
+                binding.loadMoreLoadingView,
+                binding.loadMoreLoadEndView,
+                binding.loadMoreLoadFailView
+            )
+            stateViews.forEach { view ->
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+
         /**
          * Every case sets all three views because holders are reused; any other DefaultLoadState
-         * value leaves visibility unchanged.
+         * value leaves visibility unchanged. Default shows the fail view while the adapter's
+         * loadState is an error, and nothing otherwise.
          */
         fun bind(stateDefault: DefaultLoadState) {
             when (stateDefault) {
-                DefaultLoadState.Loading -> {
-                    binding.loadMoreLoadingView.visibility = View.VISIBLE
-                    binding.loadMoreLoadEndView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
-                }
-                DefaultLoadState.End -> {
-                    binding.loadMoreLoadEndView.visibility = View.VISIBLE
-                    binding.loadMoreLoadingView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
-                }
+                DefaultLoadState.Loading -> showOnly(binding.loadMoreLoadingView)
+                DefaultLoadState.End -> showOnly(binding.loadMoreLoadEndView)
                 DefaultLoadState.Default -> {
-                    binding.loadMoreLoadEndView.visibility = View.GONE
-                    binding.loadMoreLoadingView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
+                    val failed = loadState is LoadState.Error
+                    showOnly(if (failed) binding.loadMoreLoadFailView else null)
                 }
                 else -> {
                 }
